The dss-timeseries mapped data fails quietly in several ways that are hard to trace. An office id handed to it is thrown away without a trace. A null, empty or blank pathname silently makes the object invalid, and isValid just answers false without saying whether the text was missing or only whitespace. A pathname that is not in the usual /A/B/C/D/E/F/ shape is accepted without comment. Wrapping an element that is not a dss-timeseries element also passes unnoticed. Diagnostic logging, off by default, should explain each of these cases without changing any result.

This class keeps a DSS pathname as the trimmed text of its element and keeps time zone, units, type and tz-usage as attributes. Several of its methods take input and then drop it or change its meaning without any trace. setOfficeId has an empty body, so any office id a caller passes is lost. setPathname writes an empty string for null and writes any other value as it is, which includes "" and blank strings. isValid then trims the text and returns false when nothing is left. Each of these is deliberate, but someone working out why a mapping is rejected or why an office id vanished has nothing to go on.

I want logging to cover exactly those decision points, and nothing else. The file has no logging today and no logging library in its imports. I will use java.util.logging from the standard library rather than bring in a framework the file does not already depend on. I will add a static Logger named after the class. All of the new messages go out at FINE. They describe normal behaviour that is still worth knowing about, so a default configuration prints nothing. Wherever building a message means calling getPathname or reading the element text, I guard the call with isLoggable so that nothing extra runs when logging is off.

The first gap is in the constructors. The no-argument constructor always builds an element named "dss-timeseries". The Element constructor, however, accepts any element it is given. The factory registers this class under "dss-timeseries", and the example code casts the result of newMappedData("ts-mapping") to this type. A mismatch between the element name and the class is therefore a plausible source of confusion. When the wrapped element exists and its name is not "dss-timeseries", I log its actual name. I check getElement() for null first, so the diagnostic cannot add a failure of its own.

The copy constructor from an Idss_timeseries chains to this(...). Java requires that call to come first, so any logging has to follow it. I considered wrapping JDomAccessor.buildElement in a helper that catches and logs DataExchangeXmlException. From this class alone, though, I cannot be sure which of the two calls actually throws that checked exception. Catching a checked exception that nothing in the try block throws would not compile. So after the chained call I log, at FINE, the source class name and the pathname that was copied. That is enough to follow a copy through a mapping set, and it leaves the exception path alone.

setPathname is where a pathname can be cleared. Before writing, I read the current trimmed text. If the new value is null or trims to empty and there was a pathname before, I log that the pathname is being cleared and that the object is no longer valid. I keep this separate from the case where nothing was set to begin with. A freshly built object whose pathname is set to null is not an event worth reporting. For a non-blank value I report two things. The first is leading or trailing whitespace, because getPathname will trim it away and the stored text will then differ from what comes back. The second is a slash count other than seven. The /A/B/C/D/E/F/ form has exactly seven slashes. The example "/ARKANSAS/" + location + "/FLOW//1HOUR/OBS/" and the test value "/A/B/FLOW//1HOUR/F/" both have seven, so neither produces a message. The text still gets written exactly as before: "" for null, otherwise the argument unchanged.

I count slashes with a plain loop over the characters. The regex and split alternatives both handle empty parts awkwardly, and the D part here is usually empty. A loop that increments on '/' simply counts the double slash in "FLOW//1HOUR" as two, which is correct.

isValid keeps its condition and its two return values. Only the false branch gets braces so it can log. It then tells apart two cases: raw element text that is missing or empty, and raw text that is present but only whitespace. It reads the raw text with getElement().getText(). getPathname has already trimmed, so it cannot answer that question. The comment in that method gives text of three spaces as its example. With the new code that example logs that the pathname text '   ' is only whitespace, and isValid still returns false. A fresh object with no pathname logs that no pathname is set and returns false. For "/A/B/FLOW//1HOUR/F/" nothing is logged and the result is true, the same as today.

setOfficeId keeps discarding its argument, and getOfficeId still returns null. Today setOfficeId("SWT") does nothing at all. After the change it still stores nothing, but it logs that the office id 'SWT' was discarded for the current pathname because DSS time series do not store one. A null office id stays silent, since nothing is lost. The lone semicolon in that method goes away because the body is no longer empty.

I am leaving the attribute getters and setters and the data-id delegation untouched. They store and return values directly and never discard or reinterpret anything, so logging there would be noise. setDataId already goes through setPathname, so it picks up the clearing and format messages without any extra code.

Every call in the new lines is either from java.util.logging, from String, getClass and getName on the copied source object, or is getElement, getPathname, getText, getTextTrim or getName on the JDom Element. The file already uses getElement and getTextTrim, and getText and getName are part of the same JDom Element API. Callers see no difference. new JDomDssTimeSeriesImpl() and setPathname("/A/B/FLOW//1HOUR/F/") produce the same element text. setMappedDataB(new JDomDssTimeSeriesImpl()) gets an object that is still invalid. The example's pathname is stored exactly as before.

A test should attach a handler to the class's logger at FINE and check several things. setOfficeId("X") should produce one record. Three spaces as the pathname should make isValid return false and log the whitespace reason. Clearing a previously set pathname with null should log the clearing message. "/A/B/FLOW//1HOUR/F/" should produce no records from setPathname or isValid. It should also check that the element text and validity results match the values those calls return today.

@@ -13,8 +13,14 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JDomDssTimeSeriesImpl extends AbstractMappedData implements
 		Idss_timeseries {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(JDomDssTimeSeriesImpl.class.getName());
 
 	public JDomDssTimeSeriesImpl() {
 		this(new Element("dss-timeseries"));
@@ -22,11 +28,23 @@
 
 	public JDomDssTimeSeriesImpl(Element element) {
 		super(element);
+		Element wrapped = getElement();
+		if(wrapped != null && !"dss-timeseries".equals(wrapped.getName()))
+		{
+			LOGGER.fine("Wrapping element '" + wrapped.getName()
+					+ "' as dss-timeseries data; expected a dss-timeseries element");
+		}
 	}
 
 	public JDomDssTimeSeriesImpl(Idss_timeseries idss_timeseries)
 			throws DataExchangeXmlException {
 		this(JDomAccessor.buildElement(idss_timeseries.toXmlString()));
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Copied dss-timeseries from "
+					+ idss_timeseries.getClass().getName()
+					+ " with pathname '" + getPathname() + "'");
+		}
 	}
 
 	public String getPathname()
@@ -48,6 +66,39 @@
 	{
 		// set the pathname
 		Element element = getElement();
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String previous = element.getTextTrim();
+			if(pathname == null || pathname.trim().length() <= 0)
+			{
+				if(previous.length() > 0)
+				{
+					LOGGER.fine("Clearing dss-timeseries pathname '" + previous
+							+ "'; the data is no longer valid");
+				}
+			}
+			else
+			{
+				if(!pathname.equals(pathname.trim()))
+				{
+					LOGGER.fine("dss-timeseries pathname '" + pathname
+							+ "' has surrounding whitespace that will be trimmed");
+				}
+				int slashes = 0;
+				for(int i = 0; i < pathname.length(); i++)
+				{
+					if(pathname.charAt(i) == '/')
+						slashes++;
+				}
+				if(slashes != 7)
+				{
+					LOGGER.fine("dss-timeseries pathname '" + pathname
+							+ "' has " + slashes
+							+ " slashes; expected the form /A/B/C/D/E/F/");
+				}
+			}
+		}
 		
 		// a null pathname clears the text
 		if(pathname == null)
@@ -102,7 +153,18 @@
 		// For example, text of three spaces trims to an empty pathname here, so the object is
 		// invalid.
 		if(pathname == null || pathname.length() <= 0)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				String raw = getElement().getText();
+				if(raw == null || raw.length() <= 0)
+					LOGGER.fine("dss-timeseries is invalid: no pathname is set");
+				else
+					LOGGER.fine("dss-timeseries is invalid: pathname text '" + raw
+							+ "' is only whitespace");
+			}
 			return false;
+		}
 		else
 			return true;
 	}
@@ -123,7 +185,12 @@
 	}
 
 	public void setOfficeId(String officeId) {
-		;
+		if(officeId != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Discarding office id '" + officeId
+					+ "' for dss-timeseries '" + getPathname()
+					+ "'; DSS time series do not store an office id");
+		}
 	}
 
 }
